The nearby-lines test only ever taps the first row on the 东单 screen, so it cannot catch a detail screen that opens with the wrong line, stop or short name for any other row. The 103路 row, which stops at 东单路口北 rather than 东单, and the second row at 西单 are listed but never tapped. The test should tap more rows and check that each tap opens exactly one detail screen carrying that row's own line id, stop and short line name. A tap that starts nothing, or starts two screens, should fail clearly.

Right now the first test taps one row. It fetches row 0's view with getView(0, null, list), calls list.performItemClick(first, 0, 0), takes the next started intent from the nearby activity's shadow, and checks EXTRA_LINE_ID "1001", EXTRA_STATION1's mName "东单" and EXTRA_LINE_NAME "1路". Everything the test says about the detail intent therefore comes from position 0.

That is a real gap. A click handler that always read item 0, or that kept the first stop while switching lines, would still pass. The test already knows the third row well. Its line name is "103路(北京站东-动物园枢纽站)" and its stop is "东单路口北", which differs from the first row's stop. That makes it the obvious second row to tap. The 西单 search from the same bus screen is also a good place for a tap, because its second row is line 1002 at 西单. Both rows are already asserted in the adapter but never clicked.

There is a second, quieter weakness. If a tap starts nothing, getNextStartedActivity returns null and the first getStringExtra fails with a NullPointerException, which says nothing about the cause. If a tap starts two activities, the second one stays queued and nobody notices. I want each tap to produce exactly one intent, and to fail with an assertion otherwise.

Copying the click-and-fetch lines three times would be noisy. A small helper next to openNearby fits the file's existing pattern better, since openNearby already wraps the search tap. The helper takes the nearby activity and a position and looks up the list by R.id.peripheral_lines. It inflates that row with a null convertView, clicks it, and returns the single intent. It uses assertNotNull on that intent, then assertNull on a second getNextStartedActivity. That needs two new static imports next to assertEquals.

For the item id, the old call passes 0 with a comment saying position 0 and id 0 match the first row. For other rows the honest value is whatever the adapter reports, so the helper passes list.getAdapter().getItemId(position). For row 0 that is probably still 0, because list adapters of this kind usually return the position as the id. The click handler most likely keys off the position anyway, which should still be checked in the activity. I also replace the first tap with the helper and update the comment above it. The "1001", "东单" and "1路" checks stay as they are. The first row view is still inflated and still read for the line_name and n_station checks.

The short line name needs some care. For row 0 the row's line name "1路(四惠枢纽站-老山公交场站)" turns into the extra "1路". The pattern seems to be the text before the opening bracket. For the third row I can write the expected "103路" as a literal, since its full name stands in the test. For the 西单 second row the test never spells out the line name, so I add a second helper, shortName. It returns the text up to the first '(' of the row's getLineName, or the whole name if there is no bracket. Applied to "1路(四惠枢纽站-老山公交场站)" it gives "1路", the value the existing assertion expects, so it agrees with what the test already pins down. Applied to "103路(北京站东-动物园枢纽站)" it gives "103路", the literal I assert for the third row.

For the expected line id of the third row, I compare against third.getId() rather than invent a number. The point is that the intent carries that row's id and not the first row's, and the adapter item is the source of truth. The stop is asserted as the literal "东单路口北", which the test already checks on the adapter item, so a detail opened at 东单 instead fails.

In the 西单 part the adapter is only read after the waitUntil that requires two rows and a non-empty getMuch on the first. Tapping row 1 after the existing id and stop assertions is therefore safe. The expectations are EXTRA_LINE_ID "1002", the station name "西单" and the short name derived from again.adapter.getItem(1).getLineName().

Here is how two cases change. Today, if the handler mistakenly reused item 0 for every tap, the test passes. Once the third row is tapped, the intent carries "1001" and "东单". The id assertion against third.getId() fails, and so does the "东单路口北" stop assertion. If a tap started no activity at all, the test today dies on a null dereference inside getStringExtra. With the helper it fails on assertNotNull at the tap itself. A duplicate start, which today goes unseen, fails on the assertNull.

Nothing else needs to move. openNearby, setUp and the empty-view test stay untouched, and no existing check is dropped or loosened. The header comment currently speaks of the detail intent "a tapped row" starts, and I reword it so it says that several rows are tapped, each starting exactly one detail intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that tap the bus screen's nearby-search button with a faked GPS fix, build the
- * NearbyLinesActivity from the intent that tap starts, and check its adapter rows, the detail
- * intent a tapped row starts, and the empty view. openNearby always sets up permissions, provider
+ * NearbyLinesActivity from the intent that tap starts, and check its adapter rows, the single
+ * detail intent each tapped row starts with that row's own line and stop, and the empty view.
+ * openNearby always sets up permissions, provider
  * and last known location before the click, so the fix is already there when the nearby screen is
  * built. Both tests share the stub server from HostSupport and the static tab fragments that setUp
  * resets.
@@ -9,6 +10,8 @@
 package com.beldatro.nextbus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +80,27 @@
         return Robolectric.buildActivity(NearbyLinesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the row at that position the way a user would and returns the one detail intent the tap
+     * starts; a tap that starts nothing, or a second intent queued by the same tap, fails the test.
+     */
+    private static Intent tapRow(NearbyLinesActivity nearby, int position) {
+        ListView list = nearby.findViewById(R.id.peripheral_lines);
+        // A null convertView makes the adapter inflate a fresh row to click.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent detail = shadowOf(nearby).getNextStartedActivity();
+        assertNotNull(detail);
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+        return detail;
+    }
+
+    /** The short name the detail screen gets: the row's line name up to its bracketed terminals. */
+    private static String shortName(String lineName) {
+        int bracket = lineName.indexOf('(');
+        return bracket < 0 ? lineName : lineName.substring(0, bracket);
+    }
+
     @Test
     public void linesNearTheLocationAreListedAndOpenTheDetail() throws Exception {
         NextBusMainActivity main = Robolectric.buildActivity(NextBusMainActivity.class).setup().get();
@@ -95,12 +119,18 @@
         assertEquals("103路(北京站东-动物园枢纽站)", third.getLineName());
         assertEquals("东单路口北", third.getStatName());
 
-        // Position 0 and id 0 match the first row.
-        list.performItemClick(first, 0, 0);
-        Intent detail = shadowOf(nearby).getNextStartedActivity();
+        // Tapping the first row starts exactly one detail intent.
+        Intent detail = tapRow(nearby, 0);
         assertEquals("1001", detail.getStringExtra("EXTRA_LINE_ID"));
         assertEquals("东单", ((Station) detail.getParcelableExtra("EXTRA_STATION1")).mName);
         assertEquals("1路", detail.getStringExtra("EXTRA_LINE_NAME"));
+
+        // The third row is another line at another stop, so its detail must carry that row's own
+        // id, stop and short name rather than the first row's.
+        Intent thirdDetail = tapRow(nearby, 2);
+        assertEquals(third.getId(), thirdDetail.getStringExtra("EXTRA_LINE_ID"));
+        assertEquals("东单路口北", ((Station) thirdDetail.getParcelableExtra("EXTRA_STATION1")).mName);
+        assertEquals("103路", thirdDetail.getStringExtra("EXTRA_LINE_NAME"));
 
         NearbyLinesActivity again = openNearby(main, 39.9070, 116.3745); // at 西单, from the same bus screen
         // Waiting for a non-empty getMuch on the first row keeps the id and stop-name assertions
@@ -109,6 +139,12 @@
         assertEquals("1001", again.adapter.getItem(0).getId());
         assertEquals("1002", again.adapter.getItem(1).getId());
         assertEquals("西单", again.adapter.getItem(1).getStatName());
+
+        // The second row at 西单 opens line 1002 at 西单 itself.
+        Intent westDetail = tapRow(again, 1);
+        assertEquals("1002", westDetail.getStringExtra("EXTRA_LINE_ID"));
+        assertEquals("西单", ((Station) westDetail.getParcelableExtra("EXTRA_STATION1")).mName);
+        assertEquals(shortName(again.adapter.getItem(1).getLineName()), westDetail.getStringExtra("EXTRA_LINE_NAME"));
     }
 
     @Test
